Live distances do not survive location trouble. When the live location feed fails once, the status stream ends and distances freeze until someone observes again; a failed first lookup can also hide a good fix that follows seconds later. Missing coordinates are treated as 0.0, so sites show absurd distances.

Please make the status recover by itself: report "no location" as soon as the feed fails, without repeating it, keep trying at an increasing but bounded interval, and show distances again with the next usable fix. Fixes without coordinates must not count as a location, and sites without coordinates should get no calculated distance.

The location side of the status stream is one short chain in observeLocationThrottled. It takes the last known fix, turns an error there into unknownLocation, appends the live updates with the same error treatment, and puts throttleFirst with five seconds over the whole. Each step looks reasonable alone, but together they handle failure badly in three ways.

The first is that onErrorReturnItem on the live updates replaces the error with one item and then completes. After that nothing subscribes to the location source again. The jobs side is a Single turned into an Observable, so it completes after its one list, and combineLatest completes once both sides have. One brief failure of the feed therefore ends the status for good, and a screen that shows distances probably just stays on the last one it received.

The second is that the sentinel goes through the same throttle as real fixes. Suppose the last known lookup fails at second 0 and the live feed delivers a good fix at second 2. Today unknownLocation passes at 0 and opens a five second window, so the fix at 2 is dropped, and the state says there is no location until some fix arrives after the window. If the driver is parked and the source only reports movement, that could take a long while. With the new chain the sentinel opens no window, so the fix at 2 goes straight through.

The same throttle also works in the other direction. Take a last known fix at second 0 and a feed error at second 3. Today the sentinel falls inside the window and is discarded, and then the stream completes, so the last state observers hold still claims a location although nothing updates it any more. Under the new lines the sentinel comes out at 3, the feed is subscribed to again at 13, and a usable fix at 14 brings the distances back.

The third problem is in withDistance, where a missing latitude or longitude on either side becomes 0.0. For a user at latitude 51.5 and longitude -0.1 and a site with no coordinates, the calculator measures to the point where the equator meets the prime meridian, which is more than five thousand kilometres away. It looks like a real number and is pure invention. The reverse also happens: a fix without coordinates is not the sentinel, so it passes as a location and puts the driver at that same point.

For recovery I want retryWhen on the live feed rather than a plain retry. A plain retry would resubscribe at once, and a source that fails immediately, for instance because location is switched off, would spin. The pause starts at ten seconds and doubles up to sixty, so consecutive failures wait 10, 20, 40 and then 60 seconds each time. Any item from the feed sets it back to ten, because an item shows that the source works again. The counter lives inside a defer, so two observers of the status do not lengthen each other's pause.

The call to observeLocations sits in an inner defer as well, so each attempt asks the source for a fresh observable. I have to check how the location source builds it, but if it hands out something that has already terminated with an error, resubscribing to that same object would only replay the error. Asking again costs nothing in the ordinary case.

Observers should still learn of the failure, as they are meant to now. So the error is first turned into the sentinel followed by the same error: the sentinel travels downstream and the error reaches retryWhen, which swallows it and starts the timer. Since every failed attempt would produce another sentinel, distinctUntilChanged collapses consecutive ones. It compares by identity and only for the sentinel, so two equal real fixes still both pass, and a stationary driver gets the same updates as before.

To throttle real fixes and leave the sentinel alone, I split the shared source with the selector form of publish and merge the two halves. Every item belongs to exactly one half, and throttleFirst forwards what it accepts synchronously, so the order is kept. Throttling only the live part before the concatenation would be simpler, but it would change how the last known fix and the first live fix relate: today a live fix one second after a good last known fix is dropped, and that should remain so.

There is a dependency between the two intervals that deserves a comment. The last accepted fix can be no later than the failure, and the first resubscription comes ten seconds after the failure, so the five second window is always over by then. If somebody lowered the first pause below the throttle, the first recovered fix could be lost in an old window and the state would wrongly stay without a location. I write that next to the constant.

A fix without coordinates needs different treatment in the two places. As the last known location it becomes the sentinel, since it is often the very first item and combineLatest needs something before it can emit any state. In the live feed I drop it instead. Turning it into the sentinel there would make the state flicker to no location between two good fixes, and the good one after it might still fall into the throttle window. It carries no news, so the previous location simply stands.

In withDistance I build a position only when both numbers are present and return the job untouched when either side has none. The site then keeps whatever distance it already carries, which is probably none. Consumers should cope with that, because the state without a location already hands over jobs with no distances attached, though the presentation of a siteful job lacking a distance inside a state that has a location is worth a look. A job without a site also returns as it is, which equals the copy made today.

What else might notice? The class is constructed in the dependency graph, and I add no constructor parameter, because the injected scheduler already drives the throttle and can drive the retry timer too. The first state still arrives as soon as jobs and a first location item exist, even if that item is the sentinel, so the geofence replacement tied to the first combined state does not wait for recovery. A live feed that completes normally still completes the location side, as retryWhen reacts only to errors. Disposing of the status disposes of a pending timer, so no retries outlive their observer.

Tests should use a TestScheduler and fake sources. The main ones are a failed lookup followed by a fix at second 2 that must appear, and a feed error at second 3 that must give a state without location and then a located one after the resubscription at 13. Another should fail the feed repeatedly, check the attempts after 10, 20, 40, 60 and 60 seconds, and see only one state without location throughout. I would also pin that two good fixes one second apart still yield one, that a live fix with a null latitude produces no state, and that the calculator is never called for a site lacking a longitude.

@@ -2,8 +2,9 @@
  * Builds a live JobsState by pairing the job list with the device location and attaching a
  * distance to each site. The first combined state also replaces the registered geofences. Jobs are
  * fetched remotely for today's midnight, merged into the local repository and then read back from
- * it, with a fallback to local data if anything fails. Location errors become a sentinel object
- * that marks the state as having no location.
+ * it, with a fallback to local data if anything fails. Location errors, and a last known fix
+ * without coordinates, become a sentinel object that marks the state as having no location. A
+ * failed live feed is subscribed to again after a growing pause.
  */
 package uk.co.quadelix.driver.feature.jobs
 
@@ -14,6 +15,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.functions.Function
 import time.DateProvider
 import uk.co.quadelix.driver.feature.tracking.TrackingUseCase
 import app.model.Geofence
@@ -36,7 +39,8 @@
 
     override fun observeStatus(): Observable<JobsState> {
         // Emits only once both the jobs and a location exist. The job Single emits once, so each
-        // later throttled location reuses the same list.
+        // later throttled location reuses the same list. A failing live feed does not end the
+        // stream; the state has no location until the next usable fix.
         return Observable.combineLatest(
                 jobs().toObservable(),
                 observeLocationThrottled(),
@@ -71,16 +75,59 @@
     private fun midnight() = dateProvider.now().withTime(0, 0, 0, 0)
 
     /**
-     * The last known fix goes first, then live updates. throttleFirst passes at most one location
-     * per 5 seconds on the injected scheduler and drops the rest.
+     * The last known fix goes first, then live updates. throttleFirst passes at most one usable
+     * fix per THROTTLE_SECONDS on the injected scheduler and drops the rest. The sentinel bypasses
+     * the throttle, so it neither hides the next real fix nor gets lost itself; repeated sentinels
+     * collapse into one.
      */
     private fun observeLocationThrottled(): Observable<Location> {
+        return lastKnownLocation()
+                .concatWith(liveLocations())
+                .publish<Location> { locations ->
+                    Observable.merge(
+                            locations.filter { it !== unknownLocation }
+                                    .throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS, scheduler),
+                            locations.filter { it === unknownLocation })
+                }
+                .distinctUntilChanged(BiPredicate<Location, Location> { previous, current ->
+                    previous === unknownLocation && current === unknownLocation
+                })
+    }
+
+    private fun lastKnownLocation(): Observable<Location> {
         return locationSource.fetchLocation()
+                .map { if (it.hasCoordinates()) it else unknownLocation }
                 .onErrorReturnItem(unknownLocation)
                 .toObservable()
-                .concatWith(locationSource.observeLocations().onErrorReturnItem(unknownLocation))
-                .throttleFirst(5L, TimeUnit.SECONDS, scheduler)
-    }
+    }
+
+    /**
+     * Each failure emits the sentinel and then subscribes again after a pause. The pause doubles
+     * up to MAX_RETRY_SECONDS and starts over once the feed delivers anything. Live fixes without
+     * coordinates are dropped, so the previous location stands.
+     */
+    private fun liveLocations(): Observable<Location> {
+        return Observable.defer<Location> {
+            // Held per subscription, so observers do not lengthen each other's pause
+            var retryDelay = FIRST_RETRY_SECONDS
+            Observable.defer<Location> { locationSource.observeLocations() }
+                    .doOnNext { retryDelay = FIRST_RETRY_SECONDS }
+                    .filter { it.hasCoordinates() }
+                    .onErrorResumeNext(Function<Throwable, Observable<Location>> { error ->
+                        Observable.just(unknownLocation)
+                                .concatWith(Observable.error<Location>(error))
+                    })
+                    .retryWhen { errors ->
+                        errors.flatMap {
+                            val delay = retryDelay
+                            retryDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                            Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                        }
+                    }
+        }
+    }
+
+    private fun Location.hasCoordinates(): Boolean = lat != null && lng != null
 
     private fun applyDistances(jobs: List<Job>, userLocation: Location): JobsState {
         return when {
@@ -92,15 +139,23 @@
     }
 
     /**
-     * Missing coordinates on either side default to 0.0. A job without a site stays siteless
-     * because site?.copy yields null.
+     * A job without a site, or with coordinates missing on either side, is returned unchanged, so
+     * no distance is ever measured from a made-up position.
      */
     private fun Job.withDistance(userLocation: Location): Job {
-        return this.copy(site = this.site?.copy(
-                distanceInMetres = calculator.distanceBetween(
-                        LatLng(userLocation.lat ?: 0.0, userLocation.lng ?: 0.0),
-                        LatLng(this.site?.latitude ?: 0.0, this.site?.longitude ?: 0.0))
+        val jobSite = this.site ?: return this
+        val userPosition = position(userLocation.lat, userLocation.lng) ?: return this
+        val sitePosition = position(jobSite.latitude, jobSite.longitude) ?: return this
+        return this.copy(site = jobSite.copy(
+                distanceInMetres = calculator.distanceBetween(userPosition, sitePosition)
         ))
+    }
+
+    private fun position(latitude: Double?, longitude: Double?): LatLng? {
+        return LatLng(
+                latitude ?: return null,
+                longitude ?: return null
+        )
     }
 
     /**
@@ -146,6 +201,13 @@
     companion object {
         // Stands in for a location that could not be determined; compared by identity
         private val unknownLocation = Location()
+
+        private const val THROTTLE_SECONDS = 5L
+
+        // Must not be shorter than THROTTLE_SECONDS, or the first fix after a failure could still
+        // fall into the throttle window of the last fix before it
+        private const val FIRST_RETRY_SECONDS = 10L
+        private const val MAX_RETRY_SECONDS = 60L
     }
 
     /**
